The phone number on the about screen can only be tapped, which hands it to another app. A user who wants to paste the number into a message or a contact has to retype it, and on a device with no app that accepts the number, such as a tablet without a dialler, the tap crashes the screen. Let users long-press the number to get a menu for copying it exactly as shown. When a tap finds no app to take the number, offer that same menu instead of crashing. Tapping should otherwise work as it does today.

The number on this screen has one use today. In onCreate the text gets a click listener, the listener calls onPhoneClicked, and that passes the view's current text to dialPhone, which builds a VIEW intent and calls startActivity. Nothing in that path lets the user keep the number. These lines attach no long-press behaviour to the text, so somebody who wants it in a chat or an address book has to read it and type it again.

The same path has a sharper edge. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and neither dialPhone nor onPhoneClicked catches it. On a device without a dialler the exception leaves the click handler and takes the app down. That is also the device where copying the number is most useful, so I treat the two as one need: the number should be obtainable whether or not it can be called from here.

I want a context menu on the text instead of a bare long-click listener that copies silently. A silent copy gives no hint of what happened on platform versions that show no clipboard notice of their own, and a toast would need a new translated string. The platform already has a public "Copy" label and a matching item id, android.R.string.copy and android.R.id.copy, so a menu can be labelled in the user's language with no new resource. It can also carry the number as its heading, so the user sees what is about to be copied.

A menu also suits the failed tap. From the catch block I can call openContextMenu on the same view, and the user gets the same choice as after a long press. Copying straight away in that case would overwrite the clipboard when the user only asked to call, which I would not do unasked. Checking beforehand with resolveActivity is the other option, but newer platform versions filter package visibility, so it can say no although the start would work. Trying and catching is the reliable order.

The catch belongs in onPhoneClicked and not in dialPhone. dialPhone is public and takes any string, while the menu always speaks of the number on screen; for another string the fallback would offer the wrong number. Keeping dialPhone as it is also means that anything else calling it gets the same exception as before. I catch only ActivityNotFoundException, so other failures still surface.

Dialling and copying must agree on the number. The present handler reads the text at click time, and I keep that by moving the read into a small private helper used by the tap, the menu heading and the copy. The clipboard gets the plain text, without the R.string.tel prefix that dialPhone puts in front, because that prefix is only there for the URI and would be noise in a message.

Take a text of "+1 555 0100". Today a tap parses the prefix followed by "+1 555 0100" and starts the intent; with no app to handle it, the exception escapes. Afterwards the same tap builds the same URI, and with no handler the menu opens with "+1 555 0100" as its heading and Copy as its only item. Choosing Copy puts "+1 555 0100" on the clipboard. With a handler present, the tap starts that app exactly as it does now.

If the text is "", there is nothing worth copying. I return before adding an item, and the platform does not show a context menu that has no items, so a long press opens nothing. A tap on the empty text still tries the intent as today, and if no app takes it, the failure simply ends there without a menu. The menu callback also checks the view id, since the base class may register views of its own, and unknown items go on to super.

The PIN lock deserves a thought, because the class comment says that any pause other than leaving by back sets the lock flags. A context menu is a window over the same activity and does not pause it, and a start that throws never leaves the screen either. So neither opening the menu nor copying should touch those flags. The class comment describes only the tap, so it needs a sentence on the menu.

Tests already build this activity through its full setup with Robolectric, so registration in onCreate runs there without further work. I would pin four things: a long press offers the copy item, choosing it leaves exactly the shown text on the clipboard, a tap with a handler still starts the VIEW intent, and a tap without one does not throw. For the last, Robolectric's application shadow probably has to be told to check activities, as it accepts unknown intents by default.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a toolbar whose up arrow acts like back, and a phone number text that opens
- * a VIEW intent for that number when tapped. It also takes part in a PIN lock kept as
+ * a VIEW intent for that number when tapped. A long press on the number, or a tap that no app can
+ * handle, opens a menu for copying it. The screen also takes part in a PIN lock kept as
  * PreferenceStore flags: leaving by back clears the lock and pending-lock flags, any other pause
  * sets the paused and lock flags, a restart with paused set clears lock, and onStart opens
  * EnterPinActivity whenever lock or pending lock is set. Android calls onRestart before onStart,
@@ -9,9 +10,15 @@
  */
 package com.peldera.evmyleadsanalytics.ui.aboutus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,12 +55,16 @@
      */
     public AboutUsViewModel viewModel2 = new AboutUsViewModel();
 
-    // Click handler for the phone number text: dials the shown number
+    // Click handler for the phone number text: dials the shown number, or opens the number's copy
+    // menu when no app on the device can handle it
     public static final void onPhoneClicked(AboutUsActivity aboutUsActivity, View view) {
         Intrinsics.checkNotNullParameter(aboutUsActivity, "this$0");
-        // Reads the number from the view's current text at click time, so whatever the text shows
-        // is what gets dialled.
-        aboutUsActivity.dialPhone(((AppCompatTextView) aboutUsActivity.findCachedView(ResourceIds3.phoneNumberText)).getText().toString());
+        try {
+            aboutUsActivity.dialPhone(aboutUsActivity.readPhoneNumber());
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so this screen is still in front and can show the menu.
+            aboutUsActivity.openContextMenu(aboutUsActivity.findCachedView(ResourceIds3.phoneNumberText));
+        }
     }
 
     @Override
@@ -98,6 +109,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the number from the view's current text on every call, so whatever the text shows is
+     * what gets dialled or copied.
+     */
+    private String readPhoneNumber() {
+        return ((AppCompatTextView) findCachedView(ResourceIds3.phoneNumberText)).getText().toString();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, without the R.string.tel text that dialPhone
+     * adds for its URI.
+     */
+    private void copyPhone(String str) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), str));
+    }
+
     @Override
     public void onBackPressed() {
         // super runs first, and for a back press it normally finishes the activity; onPause comes
@@ -120,6 +148,33 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         ((AppCompatTextView) findCachedView(ResourceIds3.phoneNumberText)).setOnClickListener(view -> onPhoneClicked(this, view));
+        // Makes a long press on the number open the menu built in onCreateContextMenu.
+        registerForContextMenu(findCachedView(ResourceIds3.phoneNumberText));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        AboutUsActivity.super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() != ResourceIds3.phoneNumberText) {
+            return;
+        }
+        String number = readPhoneNumber();
+        // A menu without items is not shown, so an empty number offers nothing to copy.
+        if (number.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(number);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        Intrinsics.checkNotNullParameter(menuItem, "item");
+        if (menuItem.getItemId() == android.R.id.copy) {
+            copyPhone(readPhoneNumber());
+            return true;
+        }
+        return AboutUsActivity.super.onContextItemSelected(menuItem);
     }
 
     @Override
